An image can only show its tipo, parametro and codice as one "tipo;parametro;codice" text when no object identifier is present, and only as part of its display name. Nothing works the other way. Code that holds such a combined text cannot hand it to an image. It also cannot ask whether an image carries that exact triple. Each caller ends up splitting and rejoining on ";" by hand. Images need to accept, produce and compare the combined text themselves, with one consistent rule for short or extra parts. Existing names and results must not change.

Today the class keeps tipo, parametro and codice as three separate strings, each filled through its own setter. The only place the three are joined into one text is the fallback branch of getName. When there is no attached object, or the object's getI() is null, that branch writes them with String.format("%s;%s;%s", ...), so the combined form with ";" is already how this class spells the triple. hasTPK then decides whether the triple counts as present. It requires all three to be non-null and at least one to be non-empty.

The combined form only goes outward, and only inside getName. That method also prefers the object's identifier whenever one exists, so it is not a reliable way to read the triple. It also writes unset parts as the text "null". No method accepts a combined string and fills the three fields. No method answers "is this the image for A;B;C?" either. A caller that keeps a list of chosen images, or receives identifiers as text, has to rebuild the split itself. Each such caller would pick its own answer for short strings or codes that contain the separator. The triple belongs to this class, so reading, writing and comparing its text form belongs here too.

I want three public operations. The first returns the triple as text, but only when hasTPK says it is meaningful. The second sets all three fields from one text. The third checks a text against the image's own triple. Under them sit two private static helpers, one to join and one to split, plus a constant for the separator. getName's fallback then uses the same join helper, so the separator is spelled in one place.

getName's output must stay exactly as it is. Its comment promises "null;null;null" when nothing is set, and callers may already depend on names like "A;B;C". The join helper is plain string concatenation, tipo + TPK_SEPARATOR + parametro + TPK_SEPARATOR + codice, and concatenating a null String in Java gives "null". With no fields set the fallback still gives "null;null;null", and tipo "A", parametro "B", codice "C" still give "A;B;C". So I can move getName onto the helper without changing a single result. The comment stays true as written.

The new getter should not copy that null behavior. A TPK text containing "null" would be wrong for anyone who parses it back. So getTPK returns an empty string when hasTPK is false, and the joined text otherwise. That matches how getI already reports absence with an empty string rather than null. Inside the true branch, hasTPK has already ruled out nulls, so the join can never produce "null" there. For example, tipo "", parametro "", codice "X" yields ";;X". All three empty yields "".

I could have made getName itself call getTPK, but that would change getName for images whose triple is partly null or all empty. getName would return "" where it now returns "null;;X" or ";;". That is a visible change the task does not ask for, so the two stay separate and only share the join.

Splitting needs a fixed rule. I split with a limit of 3. Then "A;B;C;D" gives tipo "A", parametro "B" and codice "C;D": anything past the second separator stays in the code. That keeps round trips exact, because joining "A", "B" and "C;D" gives back "A;B;C;D". A string with fewer parts fills the missing fields with "" rather than null. So "A" becomes tipo "A", parametro "", codice "". "A;B" becomes "A", "B", "". A positive limit also keeps trailing empty parts, so "A;;" gives "A", "", "". The empty string gives three empty fields, and hasTPK is then false. The separator ";" is passed to String.split, which treats it as a regex, but ";" has no special meaning there, so no quoting is needed.

The helper copies the split result into a fresh three-slot array pre-filled with "". That array always has three entries, so callers can index it without length checks. Since the limit is 3, the split never returns more than three parts and the copy cannot overflow.

Setting from null gets its own meaning: it clears all three fields back to null. That returns the image to the state a fresh constructor leaves it in, so hasTPK is false and getName falls back to "null;null;null" again. Treating null like "" would also be defensible. But then there would be no way to reset the fields with this method, and null already means "unset" for each individual setter.

The match method parses the given text with the same split helper and compares field by field with equals, case-sensitively. It returns false when the argument is null or when hasTPK is false, so an image with no triple never matches anything, not even "". Because hasTPK guarantees the three fields are non-null, calling equals on them is safe. Sharing the split helper means matching and setting agree. After setTPK("A;B;C;D"), matchesTPK("A;B;C;D") is true and matchesTPK("A;B;C") is false, because the code is "C;D" and not "C". I deliberately compare against the parsed parts rather than against getTPK's string. That way "A" matches an image whose fields are "A", "", "", which is the image setTPK("A") would produce.

Nothing else has to move. The object identifier path in getName, the existing getters and setters, getI, hasTPK and isNoSelect keep their bodies. The known caller that builds an image sets the three fields one by one from evaluated expressions, and it keeps working unchanged. The converter reads getTesto, getI and the attached object, none of which change. The new constant is private, so no name that other code depends on changes. The class stays serializable with the same instance fields; a static constant does not affect the stored form.

A test should pin down these values. With nothing set, getName is "null;null;null" and getTPK is "". After setTPK("A;B;C"), the getters return "A", "B" and "C", getTPK is "A;B;C", and getName is "A;B;C" when no object is attached. setTPK("A;B;C;D") gives codice "C;D" and round-trips through getTPK. setTPK("A") gives "A", "", "", and hasTPK is true. setTPK("") makes hasTPK false and getTPK "". setTPK(null) restores null fields. matchesTPK covers a null argument, an image without a triple, an exact match, a case difference and the extra-separator case. One more check should set an object whose getI() is non-null and confirm getName still returns that identifier after setTPK.

@@ -10,6 +10,10 @@
 public class Image implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates tipo, parametro and codice in the combined TPK text, as in "A;B;C".
+     */
+    private static final String TPK_SEPARATOR = ";";
     /**
      * Fixed at construction; every other field is filled in afterwards through its setter.
      */
@@ -56,13 +60,24 @@
         } else {
             // String.format writes null parts as the text "null", so with no fields set the name
             // is "null;null;null". Tipo "A", parametro "B" and codice "C" give "A;B;C".
-            id = String.format("%s;%s;%s", tipo, parametro, codice);
+            id = joinTPK(tipo, parametro, codice);
         }
         return id;
     }
 
     public String getParametro() {
         return parametro;
+    }
+
+    /**
+     * Returns tipo, parametro and codice joined by the separator, for example "A;B;C", or an empty
+     * string when {@link #hasTPK()} is false. Unlike {@link #getName()} it never writes "null".
+     */
+    public String getTPK() {
+        if (!hasTPK()) {
+            return "";
+        }
+        return joinTPK(tipo, parametro, codice);
     }
 
     public Row getRow() {
@@ -91,6 +106,19 @@
         return tipo != null && parametro != null && codice != null && !(tipo.isEmpty() && parametro.isEmpty() && codice.isEmpty());
     }
 
+    /**
+     * Tells whether the given "tipo;parametro;codice" text names this image's triple. The text is
+     * split as in {@link #setTPK(String)}, so "A" matches tipo "A" with empty parametro and codice.
+     * Gives false for a null text or when {@link #hasTPK()} is false. The comparison is case-sensitive.
+     */
+    public boolean matchesTPK(final String tpk) {
+        if (tpk == null || !hasTPK()) {
+            return false;
+        }
+        String[] parts = splitTPK(tpk);
+        return tipo.equals(parts[0]) && parametro.equals(parts[1]) && codice.equals(parts[2]);
+    }
+
     public void setCodice(final String codice) {
         this.codice = codice;
     }
@@ -105,6 +133,24 @@
 
     public void setParametro(final String parametro) {
         this.parametro = parametro;
+    }
+
+    /**
+     * Sets tipo, parametro and codice from one "tipo;parametro;codice" text. Missing parts become
+     * empty strings, so "A" gives ("A", "", ""); anything after the second separator stays in codice,
+     * so "A;B;C;D" gives ("A", "B", "C;D"). A null text clears all three back to null.
+     */
+    public void setTPK(final String tpk) {
+        if (tpk == null) {
+            this.tipo = null;
+            this.parametro = null;
+            this.codice = null;
+            return;
+        }
+        String[] parts = splitTPK(tpk);
+        this.tipo = parts[0];
+        this.parametro = parts[1];
+        this.codice = parts[2];
     }
 
     public void setRow(Row row) {
@@ -132,4 +178,22 @@
         // object is attached.
         return getTelbetixObject() != null && "NoSelect".equalsIgnoreCase(getTelbetixObject().getLeaf());
     }
+
+    /**
+     * Joins the three parts with the separator; null parts are written as the text "null".
+     */
+    private static String joinTPK(final String tipo, final String parametro, final String codice) {
+        return tipo + TPK_SEPARATOR + parametro + TPK_SEPARATOR + codice;
+    }
+
+    /**
+     * Splits a non-null text into exactly three parts, filling missing ones with empty strings and
+     * keeping everything after the second separator in the last part.
+     */
+    private static String[] splitTPK(final String tpk) {
+        String[] parts = tpk.split(TPK_SEPARATOR, 3);
+        String[] result = {"", "", ""};
+        System.arraycopy(parts, 0, result, 0, parts.length);
+        return result;
+    }
 }
